When the accident lookup finds something close to the user, the AMNA screen only gets the street name of the user's own position. The accident that matched is thrown away, and so is every other close one. A failed request also looks just like a search that found nothing. The screen should be able to list all close accidents, nearest first, each with its distance. It should let the user pick one and learn the street where that accident happened, and it should tell failure from an empty result. The existing street text and action codes must keep working as they do now.

A successful lookup currently ends in one string. Once the accidents are parsed and sorted, the code takes `accidentsArray.first()`, compares its distance with 1.5, and if it passes, writes a street name into `nearByAccident`. The array is local to the callback, so the accident that triggered the match is lost as soon as the callback returns. The screen can say that something happened near a street, but not which accident it was.

The street name is also not the accident's. The geocoding call receives `location.latitude` and `location.longitude`, which are the coordinates passed to `fetchAccidents`. That is a sensible description of where the user stands, and callers rely on it today, so I keep it. A user choosing between accidents needs the other answer, the street at the accident's own position, and nothing provides that yet.

The third gap is the outcome. `onFailure` posts `getAccidents` and leaves `nearByAccident` alone, while a success with no close accident posts the same code with `nearByAccident` null. On a first lookup the field is null in both cases, so an observer cannot tell a dead connection from a quiet neighbourhood. After an earlier hit, a failure even leaves the old street in place, which looks like a fresh match.

I want one value that describes how the last lookup ended, so I add `accidentLookup`, which holds a small sealed class with three cases: `Found` with the list, `NoneClose`, and `Failed`. Separate fields for a list and an error flag would allow combinations that mean nothing, such as a failure with a list. With a sealed class a `when` in the screen covers every case. The field is null until the first request finishes.

I considered giving failure its own action code, which would match the integer scheme already here. However, `AmnaActivity` already calls `fetchAccidents`, and it probably waits for `getAccidents` to finish its loading state. A failure that stopped posting that code could leave it waiting. So every lookup still posts `getAccidents`, and the detail sits beside it in `accidentLookup`. For the same reason a failure still does not clear `nearByAccident`.

For the list itself I use `takeWhile` on the sorted array instead of `filter`. The array is sorted with `location.distanceTo`, but the threshold uses `locationUtils.distanceTo`, and I should not assume that the two measures agree in every borderline case. With `filter`, a later accident could pass while the first one fails, and the screen would then get a street where today it gets null. With `takeWhile`, the list is non-empty exactly when the first accident passes the existing check, so `nearByAccident` is set in the same cases as before.

Take three accidents for which `locationUtils.distanceTo` gives 0.4, 1.2 and 3.0, in sorted order. The present lines look only at 0.4, geocode the user's position and leave one street name. The new lines stop at 3.0 and store `Found` with the first two accidents, while `nearByAccident` gets the same street name. If the only accident is at 2.0, both versions leave `nearByAccident` null and post once, but now `accidentLookup` is `NoneClose`. The comparison is strict, so an accident at exactly 1.5 is still left out.

Each entry is a `CloseAccident`, which wraps the `TrafficAccident` and adds the distance from the searched location. I take that distance from `location.distanceTo`, because it is the platform's value in meters and the very key the list is sorted by. Numbers shown to the user therefore never contradict the order. The result of `locationUtils.distanceTo` serves only for the threshold, since nothing around that comparison states its unit.

I do not geocode every close accident up front. Each geocoding call blocks, and doing several before posting `getAccidents` would delay an answer that today needs only one call. Instead, `selectAccident` geocodes the chosen accident on demand, stores a copy with its street in `selectedAccident`, and posts a new code, `accidentSelected`. Its value is 3, distinct from -1, 1 and 2, and it is posted only after `selectAccident` is called, so an observer that never selects anything sees no new event.

Both geocoding uses need the IO dispatcher, `Locale.US` and the localized not-found text, so I move those into `streetNameAt`. Its return type is nullable because `nearByAccident` is a `String?` and I do not want to promise more about `getLocalizedString` than the present assignment does. An address without a thoroughfare still falls back to `R.string.ra_addressnotfound`, for the user's position and for a selected accident alike.

Selection brings a race of its own. A user can tap one accident and then another while the first geocoding call is still running. I keep the coroutine in `selectionJob` and cancel it when a new selection starts. The blocking call itself may run on, but the cancelled coroutine does not continue past `withContext`, so the first tap neither overwrites `selectedAccident` nor posts.

A finished lookup also has to invalidate a selection, because the choice was made from a list that has just been replaced. All three endings go through `finishLookup`, which cancels a pending selection, clears `selectedAccident`, stores the outcome and then posts. A failed refresh clears the selection too, since `Failed` carries no list that the choice could belong to. Setting the fields before `action.value` matters, because active observers run during that assignment.

Overlapping lookups keep their present behaviour: each posts once, and the one that finishes last wins. Because the found list is stored in the same coroutine step as the street name, the two always come from the same request when `getAccidents` arrives. Between a new success callback and the end of its geocoding, `accidentLookup` still shows the previous outcome, which is acceptable because observers read these fields after the action code.

Tests should pin the boundary and the compatibility. With distances of 0.4, 1.2 and 3.0 the outcome should hold two accidents in that order, and `nearByAccident` should be the street at the searched location. A failure after an earlier hit should give `Failed` while `nearByAccident` keeps its value, and a payload without accidents should give `NoneClose`. For selection, two quick calls should post `accidentSelected` once with the second accident, geocoded at its own coordinates, and a lookup that finishes in between should leave `selectedAccident` null.

@@ -3,10 +3,12 @@
  * attachments, and reports each finished request through one integer action LiveData.
  * fetchAccidents parses the accident list from the server callback and sorts it by distance from
  * the given location. When the nearest accident passes a distance check, it reverse-geocodes the
- * given location on the IO dispatcher before posting. uploadAttachment records the outcome on the
- * attachment and stores it in uploadedAttachment before posting. Observers read nearByAccident or
- * uploadedAttachment after the matching action code arrives, because those fields are written just
- * before the post.
+ * given location on the IO dispatcher before posting. Every lookup leaves its outcome in
+ * accidentLookup: the close accidents, none close, or a failure. selectAccident geocodes the
+ * position of one accident and stores it in selectedAccident before posting. uploadAttachment
+ * records the outcome on the attachment and stores it in uploadedAttachment before posting.
+ * Observers read these fields after the matching action code arrives, because they are written
+ * just before the post.
  */
 package com.alraro.app.ui.amna
 
@@ -28,6 +30,7 @@
 import com.alraro.app.utils.DateTimeUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -47,6 +50,22 @@
     var nearByAccident: String? = null
 
     /**
+     * How the last finished accident lookup ended, or null before the first one finishes. Unlike
+     * nearByAccident, it is also replaced when a fetch fails.
+     */
+    var accidentLookup: AccidentLookup? = null
+        private set
+
+    /**
+     * The accident last passed to selectAccident, with its street filled in. It is cleared
+     * whenever a lookup finishes, because the choice was made from the previous list.
+     */
+    var selectedAccident: CloseAccident? = null
+        private set
+
+    private var selectionJob: Job? = null
+
+    /**
      * The last attachment passed to uploadAttachment, stored once its request has finished; a null
      * attachmentId on it marks a failed or empty upload.
      */
@@ -59,7 +78,8 @@
 
     /**
      * Set by field injection; fetchAccidents reads it for both the nearness check and the reverse
-     * geocoding, so it must be set before a success callback arrives.
+     * geocoding, and selectAccident for the reverse geocoding, so it must be set before a success
+     * callback arrives or an accident is selected.
      */
     @Inject
     lateinit var locationUtils: LocationUtils
@@ -74,8 +94,8 @@
             .getAccidentList(object : ResultCallback {
                 override fun onFailure(exception: CodedDescription?) {
                     // A failure does not clear nearByAccident, so an observer still sees the value
-                    // from the last successful fetch.
-                    action.value = getAccidents
+                    // from the last successful fetch; accidentLookup reports the failure.
+                    finishLookup(AccidentLookup.Failed)
                 }
 
                 override fun onSuccess(json: JSONObject?) {
@@ -113,36 +133,28 @@
                             if (accidentsArray.size > 1) {
                                 accidentsArray.sortBy { location.distanceTo(it.getLocation()) }
                             }
-                            if (accidentsArray.isNotEmpty()) {
-                                val firstAccident = accidentsArray.first()
-                                // Only the nearest accident is compared with the 1.5 threshold. If
-                                // it is farther, nearByAccident stays null.
-                                if (locationUtils.distanceTo(location, firstAccident.getLocation()) < 1.5) {
-                                    // The geocoding call blocks, so it runs on the IO dispatcher,
-                                    // while the assignment and post happen back on Main, where
-                                    // LiveData.value may be set.
-                                    viewModelScope.launch(Dispatchers.Main) {
-                                        val address = withContext(Dispatchers.IO) {
-                                            // Geocodes the given location rather than the
-                                            // accident's coordinates, using the US locale.
-                                            locationUtils.reverseGeocode(location.latitude, location.longitude, Locale.US)
-                                        }
-                                        // Falls back to the localized not-found text when
-                                        // geocoding returns no address or an address without a
-                                        // thoroughfare.
-                                        nearByAccident = address?.thoroughfare ?: dataRepository.localizer.getLocalizedString(R.string.ra_addressnotfound)
-                                        action.value = getAccidents
-                                    }
-                                    // Returning here skips the final post, so getAccidents is sent
-                                    // only after nearByAccident holds its text.
-                                    return
+                            // The close accidents are taken from the front of the sorted list, so
+                            // the result is empty exactly when the nearest one fails the 1.5
+                            // threshold. In that case nearByAccident stays null.
+                            val closeAccidents = accidentsArray
+                                .takeWhile { locationUtils.distanceTo(location, it.getLocation()) < 1.5 }
+                                .map { CloseAccident(it, location.distanceTo(it.getLocation())) }
+                            if (closeAccidents.isNotEmpty()) {
+                                viewModelScope.launch(Dispatchers.Main) {
+                                    // Geocodes the given location rather than an accident's
+                                    // coordinates; selectAccident does the latter.
+                                    nearByAccident = streetNameAt(location)
+                                    finishLookup(AccidentLookup.Found(closeAccidents))
                                 }
+                                // Returning here skips the final post, so getAccidents is sent
+                                // only after nearByAccident holds its text.
+                                return
                             }
                         }
                     }
-                    // This is posted on every success that does not wait for geocoding, including when "accidents" or
+                    // This is reached on every success that does not wait for geocoding, including when "accidents" or
                     // "trafficaccident" is missing or no accident is close enough.
-                    action.value = getAccidents
+                    finishLookup(AccidentLookup.NoneClose)
                 }
             })
     }
@@ -163,9 +175,34 @@
     /*********************************************************************************************
      * INNER CLASSES
      *********************************************************************************************/
+    /**
+     * An accident that passed the nearness check, with its distance in meters from the searched
+     * location. The street stays null until the accident has been selected.
+     */
+    data class CloseAccident(
+        val details: TrafficAccident,
+        val distanceInMeters: Float,
+        val street: String? = null
+    )
+
+    /**
+     * The possible endings of an accident lookup.
+     */
+    sealed class AccidentLookup {
+        /** At least one accident is close; the list starts with the nearest. */
+        data class Found(val accidents: List<CloseAccident>) : AccidentLookup()
+
+        /** The request succeeded, but it returned no accident that is close enough. */
+        object NoneClose : AccidentLookup()
+
+        /** The request failed, so nothing is known about accidents near the location. */
+        object Failed : AccidentLookup()
+    }
+
     companion object {
-        // Action codes compared against action.value: none is -1, getAccidents is 1 and
-        // uploadAttachment is 2. Public setters can change them, so observers compare against
+        // Action codes compared against action.value: none is -1, getAccidents is 1,
+        // uploadAttachment is 2 and accidentSelected is 3.
+        // Public setters can change them, so observers compare against
         // these properties rather than literal numbers, and the codes must stay distinct for
         // observers to tell the events apart.
         private var NONE = -1
@@ -188,11 +225,50 @@
             set(value) {
                 UPLOAD_ATTACHMENT = value
             }
+
+        private var ACCIDENT_SELECTED = 3
+        var accidentSelected: Int
+            get() = ACCIDENT_SELECTED
+            set(value) {
+                ACCIDENT_SELECTED = value
+            }
     }
 
     /*********************************************************************************************
      * OTHER METHODS
      *********************************************************************************************/
+    /**
+     * Looks up the street where the given accident happened and posts accidentSelected once
+     * selectedAccident holds the accident together with that street. A newer selection or a
+     * finished lookup cancels a pending one, which then posts nothing.
+     */
+    fun selectAccident(accident: CloseAccident) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch(Dispatchers.Main) {
+            val street = streetNameAt(accident.details.getLocation())
+            selectedAccident = accident.copy(street = street)
+            action.value = accidentSelected
+        }
+    }
+
+    private fun finishLookup(result: AccidentLookup) {
+        // The fields are written before the post, because active observers run during it.
+        selectionJob?.cancel()
+        selectedAccident = null
+        accidentLookup = result
+        action.value = getAccidents
+    }
+
+    private suspend fun streetNameAt(location: Location): String? {
+        // The geocoding call blocks, so it runs on the IO dispatcher, using the US locale.
+        val address = withContext(Dispatchers.IO) {
+            locationUtils.reverseGeocode(location.latitude, location.longitude, Locale.US)
+        }
+        // Falls back to the localized not-found text when geocoding returns no address or an
+        // address without a thoroughfare.
+        return address?.thoroughfare ?: dataRepository.localizer.getLocalizedString(R.string.ra_addressnotfound)
+    }
+
     fun uploadAttachment(attachmentItem: ServiceAttachment) {
         // The result reaches observers through uploadAttachment whether the request succeeds or
         // fails; only the attachmentId left on the item tells the two apart, and progress updates
